In the trash file list, picking the first file should switch every row into picking mode, because the binding code shows a checkbox on all rows while anything is picked. Today only the tapped row is redrawn, so its neighbours keep their checkboxes hidden until they are bound again, and clearing the last pick leaves stale checkboxes behind. Each tap also rebinds the whole row, including its thumbnail load. Make all file rows show or hide their checkboxes as soon as picking starts or ends, and make a pick redraw only what depends on it.

The binding code has a rule about the list as a whole: when the selection count is above zero, every file row shows its checkbox, and otherwise none does. The toggle code does not honour that rule. It flips one file, passes the count to the activity and calls notifyItemChanged for that single index. A fact about the whole list has changed, but only one row hears about it.

Take a list of five entries: a date header at 0, files A and B at 1 and 2, another header at 3 and file C at 4. With nothing picked, all checkboxes are GONE. Picking A makes the count 1 and redraws index 1 only, so A gets its checkbox while B and C stay without one. If C is later scrolled away and bound again, it comes back with a checkbox, so the screen ends up mixed depending on what happened to be rebound.

The reverse has the same fault. When A is the only pick and is tapped again, the count drops to 0 and A loses its checkbox, but any row that was bound in the meantime keeps a visible one. Nothing in the toggle corrects it.

The simplest cure would be to refresh every row with a plain change notification. I don't want that, because a plain notification means a full bind, and a full bind ends in a Glide load for each row. The current single-row notification already pays that price for the tapped row: picking a file restarts its thumbnail, and with RecyclerView's default animator a change without a payload may also cross-fade between two holders. Spreading that over the whole screen would swap a stale checkbox for a visible flicker.

So I separate what depends on the selection from the rest of the row. That part is small: the checked state, the checkbox visibility and the background tint. I put it in one private function, which the full bind calls and which a payload bind can call alone. RecyclerView already offers the three-argument onBindViewHolder for this, so no new mechanism is needed.

Gathering the drawing also lets me drop some steps that cancel each other out. The present code sets both visibilities according to whether the file is picked, sets both again according to the count, and then sets the more button to GONE regardless. The net result is that the more button is always hidden and the checkbox follows the count alone. The comment claiming that rows otherwise show the more button is contradicted by that last assignment. I write the net result directly and say in the comment that the button stays hidden; whether it ought to come back is a separate question.

The tint keeps its two colours: file_selection_clr for a picked file and card_clr for any other. The null context case still yields a null tint, and a failed colour lookup still throws, since I keep the same let and the same non-null assertion. Only the choice of colour moves ahead of the lookup.

In the toggle I need to know whether the list has crossed between empty and not empty. I note whether the selection is empty before the flip and compare that with the new count. For A in the example, the selection is empty before and the count is 1 after, so the two differ and the range from 0 for all five items is notified. Picking B next goes from 1 to 2, the two agree, and only index 2 is notified. Dropping both again redraws one row for the first removal and the whole range when the count reaches 0.

I considered working out the visible range through the layoutManager field and notifying just that. The field is nullable, and rows held in RecyclerView's cache just off screen would be missed and could scroll back in with the old state. Notifying the full range is cheap anyway, because RecyclerView binds only holders it actually has or needs. I also leave the selectionMode field alone: it starts as false, nothing in the toggle keeps it in step, and the selection count is what the rows are drawn from.

The payload bind has to be strict about when it takes the short route. An empty payload list means an ordinary bind, so it goes to the base implementation, which calls the two-argument version. The list can also hold something other than my marker, for instance if the differ's item callback supplies change payloads of its own. In that case part of the row's data may have changed, so that also gets a full bind. Only when every payload is the marker do I limit the work to the selection. The marker is a private object compared by identity, so it cannot be confused with another value.

Date headers fall inside the notified range too. For them the selection payload has nothing to draw, so the payload bind does nothing unless the holder is a file row. That keeps the cast to FileItem safe: it is made only for a ScanItemHolder, the same condition the full bind uses before making the same cast.

The order seen by the activity stays as it is: the selection changes, updateSelection receives the count and the list, and the rows are notified afterwards. A file absent from the current list is still ignored before anything happens. The click, menu and long-press listeners keep calling toggleSelection with a single file, and TrashItemsActivity still builds the adapter by passing itself. What does change for them is that a pick no longer re-reads the rest of the row, so other data on a FileItem that is altered in place would need its own notification. I think that is right, since a pick is not meant to be a data refresh.

The selection list is a public field, so other code can probably empty it directly after a delete or a restore. Such code bypasses the toggle and has to notify the adapter itself, exactly as it must today. I don't try to intercept that here, but I state it beside the field, because it is easy to assume the rows follow the list on their own.

A test should use an adapter data observer and the five-entry list. The first pick should report a change for positions 0 to 4 with a payload, a second pick only its own position, and the removal of the last pick the full range again. A bind test should check that the marker alone updates the checkbox and tint without touching the thumbnail, that an unknown payload causes a full bind, and that a header row accepts the marker quietly. It should also check that an unpicked file shows an unchecked but visible checkbox while another file is picked.

@@ -4,7 +4,8 @@
  * entry to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it from the same current list. Listeners built during binding are given the holder's
  * adapter and the file. toggleSelection flips one file in the selection, reports the new count to
- * the listener and redraws only that row.
+ * the listener and redraws the selection state of that row, or of every row when picking starts or
+ * ends. Such a redraw leaves the rest of the row, including its thumbnail, as it is.
  */
 package app.filelist
 
@@ -32,6 +33,11 @@
 
 class FileListAdapter6(@JvmField val listener: SelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var layoutManager: LinearLayoutManager? = null
+    /**
+     * The picked files. The checkbox and the tint of each file row are drawn from this list. Only
+     * toggleSelection redraws the rows by itself; code that changes the list directly has to
+     * notify the adapter.
+     */
     @JvmField val selection: FileItemList = m3_2.p()
     @JvmField var selectionMode: Boolean? = false
     /**
@@ -39,6 +45,10 @@
      * data, so all three stay consistent after an update.
      */
     @JvmField val differ = AsyncListDiffer<Any>(this, ItemDiffCallback(11))
+
+    // Change payload for rows whose file is the same and whose selection state alone has to be
+    // redrawn. It is compared by identity.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -49,44 +59,28 @@
         return if (differ.currentList[position] is FileDate) 1 else 0
     }
 
+    /**
+     * Redraws only the selection state when that is all that changed. With no payload, or with any
+     * payload other than selectionPayload, the row is bound in full. Date headers show no selection
+     * state, so there is nothing to redraw for them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ScanItemHolder) {
+            bindSelection(holder, differ.currentList[position] as FileItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScanItemHolder) {
             val file = differ.currentList[position] as FileItem
             val mimeType = file.mimeType
             val adapter = holder.adapter
-            // Whether a row shows as picked depends on contains over the selection list, so
-            // FileItem equality decides the match.
-            val isSelected = adapter.selection.contains(file)
             val binding = holder.binding
-            binding.selectCheckbox.isChecked = isSelected
-            if (isSelected) {
-                binding.moreButton.visibility = View.GONE
-                binding.selectCheckbox.visibility = View.VISIBLE
-                val itemLayout = binding.itemLayout
-                // With no context the tint becomes null; if the color lookup returns null, the !!
-                // throws during binding.
-                itemLayout.backgroundTintList = itemLayout.context?.let {
-                    ErrorLogger.colorStateList(it, R.color.file_selection_clr)!!
-                }
-            } else {
-                binding.selectCheckbox.visibility = View.GONE
-                binding.moreButton.visibility = View.VISIBLE
-                val itemLayout = binding.itemLayout
-                itemLayout.backgroundTintList = itemLayout.context?.let {
-                    ErrorLogger.colorStateList(it, R.color.card_clr)!!
-                }
-            }
-            // This block runs after the per-item branch and overrides its visibility choices:
-            // while any file is selected, every row shows its checkbox, otherwise every row shows
-            // the more button.
-            if (adapter.selection.count() > 0) {
-                binding.moreButton.visibility = View.GONE
-                binding.selectCheckbox.visibility = View.VISIBLE
-            } else {
-                binding.moreButton.visibility = View.VISIBLE
-                binding.selectCheckbox.visibility = View.GONE
-            }
-            binding.moreButton.visibility = View.GONE
+            bindSelection(holder, file)
             // Codes 0, 1 and 2 tell FileActionClickListener2 whether the tap came from the more
             // button, the checkbox or the row; the long press uses ItemLongClickListener with code
             // 6.
@@ -94,6 +88,8 @@
             binding.selectCheckbox.setOnClickListener(FileActionClickListener2(adapter, file, 1))
             binding.itemLayout.setOnClickListener(FileActionClickListener2(adapter, file, 2))
             binding.itemLayout.setOnLongClickListener(ItemLongClickListener(adapter, file, 6))
+            // A redraw of the selection state alone does not get here, so picking a file does not
+            // restart its thumbnail load.
             val thumbnailIv = binding.thumbnailImage
             // Any exception while choosing the source or starting the Glide load falls back to the
             // generic file icon.
@@ -130,6 +126,30 @@
         }
     }
 
+    /**
+     * Draws everything on a file row that depends on the selection: the checkbox and the tint. It
+     * is used by the full bind and by the redraw for selectionPayload.
+     */
+    private fun bindSelection(holder: ScanItemHolder, file: FileItem) {
+        val picked = holder.adapter.selection
+        // Whether a row shows as picked depends on contains over the selection list, so FileItem
+        // equality decides the match.
+        val isSelected = picked.contains(file)
+        val binding = holder.binding
+        binding.selectCheckbox.isChecked = isSelected
+        // While any file is selected, every row shows its checkbox, otherwise no row does. The
+        // more button stays hidden in both cases.
+        binding.selectCheckbox.visibility = if (picked.count() > 0) View.VISIBLE else View.GONE
+        binding.moreButton.visibility = View.GONE
+        val tintColor = if (isSelected) R.color.file_selection_clr else R.color.card_clr
+        val itemLayout = binding.itemLayout
+        // With no context the tint becomes null; if the color lookup returns null, the !! throws
+        // during binding.
+        itemLayout.backgroundTintList = itemLayout.context?.let {
+            ErrorLogger.colorStateList(it, tintColor)!!
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // File rows get a ScanItemHolder tied back to this adapter, so binding can read its
@@ -145,12 +165,14 @@
     /**
      * A file missing from the current list is ignored, so nothing changes for an item that is no
      * longer shown. Otherwise the file is added or removed, and the listener, cast to
-     * TrashItemsActivity (which throws for any other listener), gets the new count and list. Only
-     * that row is then rebound.
+     * TrashItemsActivity (which throws for any other listener), gets the new count and list. Then
+     * the selection state is redrawn, on that row alone or, for the first pick and after the last
+     * one is dropped, on every row.
      */
     fun toggleSelection(file: FileItem) {
         val index = differ.currentList.indexOf(file)
         if (index != -1) {
+            val wasEmpty = selection.count() == 0
             if (selection.contains(file)) {
                 selection.remove(file)
             } else {
@@ -158,7 +180,13 @@
             }
             val count = selection.count()
             (listener as TrashItemsActivity).updateSelection(count, selection)
-            notifyItemChanged(index)
+            // All rows show or hide their checkboxes together, so they all need a redraw when the
+            // selection stops or starts being empty.
+            if (wasEmpty != (count == 0)) {
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            } else {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 }
